A message descriptor gives no way to tell that a message is incomplete. A required field that was never filled in is either listed with its blank or placeholder value or, when it is a null string, silently left out. The user has to know the required tags by heart to notice. Let a descriptor say whether any required single-valued header or body field has no value, whether a given field is among them, and which ones they are, as one line of names with header fields first. Zero counts as a value. A Reject reports nothing missing, nor does a sent message's MsgSeqNum. Existing tags, values and brief text stay as they are.

The descriptor already works out, for every header and body field it reads, whether the tag is required. It uses that answer for one purpose only: a required field goes into the display list even when the value test would keep it out. After that the fact is gone. Nothing on the object records that a field was listed because it had to be and not because it held something.

The display list cannot stand in for that record, because it is inconsistent on exactly this point. A required String holding "" passes the IsRequired part of the condition and is listed as blank. A required String that is null never gets that far: the first operand calls equals on null, the NullPointerException is swallowed, and the field vanishes. So one kind of missing field looks like an empty row and the other looks like no row at all.

The typed getters do not help either. getDoubleValue turns an absent value into 0.0, so a caller sees the same number for a field that is absent and for one that really is zero. A view that wants to warn about an incomplete message would need its own list of required tags or its own pass over the field lists with isRequired, which duplicates work the constructor has just done.

I therefore want to record the names at the point where both the requirement and the raw value are in hand, which is right after the isRequired call in each of the two loops. Two vectors, missingHeaderTags and missingTags, mirror the existing split between headerTags and tags. The call sits ahead of the inner try, so a null String is recorded before the value test throws. It also means the value test itself can stay exactly as it is, and with it the contents of the display lists.

An obvious alternative is to reuse the existing value test and call a field missing when it is required but not set. That would be wrong for numbers. The test treats both -2 and 0 as not set, which is fine for hiding optional fields, but zero is a legitimate quantity or price in a required field. Only -2 and -2.0 are probably the "never assigned" markers, so the new check counts those, null and the empty string, and leaves zero alone.

The cost of that choice is that a message class whose required int defaults to 0 will not have the gap noticed. I prefer that to flagging good messages, since a warning that fires on valid fills is soon ignored. The defaults in the message classes still have to be checked. If some of them do start at 0, the place to fix that is the class, not this check.

Reject needs its own rule. isRequired answers true for every tag of a Reject, as its comment says, so taking its answer at face value would report each blank field of a Reject as missing. That answer exists to get everything displayed, not to state what the protocol demands. I could look up the real required list for a Reject, but that would load a class the present code deliberately does not consult there, and a failed lookup would start to affect the listing. Reporting nothing for a Reject is the safe reading.

A sent message's MsgSeqNum is the other exception. The method comment on the header loop says a Sent message leaves that field out of the list, presumably because the number is not assigned when the descriptor is built. Calling it missing would put a warning on every outgoing message. The new check compares with "Sent".equals(direction), so a null direction does not throw from a spot that is outside the inner try. Other header fields that the engine may fill in late would still be reported if they are required and blank; which of them are in the header's required list is worth checking.

Take a received message whose header has SenderCompID as null and whose body has Symbol as "", both with required tags. Under the present lines SenderCompID is dropped from headerTags and Symbol is listed with an empty value, and nothing connects the two. Under the new lines the lists are the same as before, missingHeaderTags holds SenderCompID, missingTags holds Symbol, hasMissingTags answers true, and getMissingSummary returns "SenderCompID, Symbol".

Now take a required int in the body. With the value 0 it is listed today because IsRequired is true, and with -2 it is listed for the same reason, so a reader sees two numbers and has to know which one is a placeholder. With the new lines both are still listed, but only the -2 case puts the name into missingTags. An optional int at -2 is neither listed nor reported, since the recording is guarded by IsRequired.

I store plain names and not TagDescriptor objects. A null value is precisely the interesting case here, and I would have to check what a TagDescriptor does with one before passing it in. Names are also what isMissing compares and what the summary prints, so an object would add nothing. The order within each vector follows the field lists, which keeps the summary stable from one message to the next.

Existing callers keep what they have. MessagePanel builds the descriptor from a message object and a direction, and the table model reads direction, header, briefMsg and getValue; none of those changes. The existing test expects an empty string for MsgSeqNum, and that still holds because the display list is filled by the same condition as before. No view shows the new information yet; a row marker or a line in the detail panel can be built on the summary later.

Some limits should be plain. Array-typed body fields are not examined, because the constructor's per-field work covers single values only, and deciding when a repeating group is incomplete is a separate question. A required tag that is not in the field lists is not noticed either, as the loops never visit it. Field types other than String, int and double count as missing only when they are null, which is the one state that is unambiguous for them.

A test should build a received message with one required header string null and one required body string empty, and pin the summary text, its order and isMissing for both names. It should also cover a required int at 0 and at -2, a sent message with an unassigned MsgSeqNum, and a Reject with blank fields. A complete message should give false and an empty summary. Finally, it should assert that the null string is still absent from headerTags, since that behaviour is meant to stay.

@@ -5,6 +5,8 @@
  * message class for body fields. Each listed field that holds a set value, or whose tag isRequired
  * reports as required, becomes a TagDescriptor in headerTags or tags. Body fields also named in
  * FIXData.Message add to briefMsg. The getters search the header tags first, then the body tags.
+ * Required fields that hold no value are also named in missingHeaderTags or missingTags, so that a
+ * view can tell an incomplete message from a complete one.
  */
 package com.dalnelin.simulator.gui;
 
@@ -18,6 +20,9 @@
 	public String Name = new String();
 	public Vector tags = new Vector();
 	public Vector headerTags = new Vector();
+	// names (String) of the required fields that hold no value, in the order they are read
+	public Vector missingTags = new Vector();
+	public Vector missingHeaderTags = new Vector();
 	public Header header = new Header();
 	public String direction = new String();
 	public String briefMsg = new String(); //brief description or message
@@ -45,12 +50,14 @@
 					int x = FieldMap.getField(s1,4);
 					Object obj1 = header.getClass().getField(Header[i]).get(header);
 					boolean IsRequired = isRequired(x,"Header");
+					if (IsRequired) noteMissing(missingHeaderTags, s1, obj1);
 					try {
 						// A field counts as set when a String is non-empty, an int is neither -2
 						// nor 0, or a double is neither -2.0 nor 0.0. A required tag is listed in
 						// any case. For example, an int holding 0 appears only if its tag is in
 						// Header.required. A null String makes equals throw NullPointerException,
-						// and the empty catch then leaves that field out.
+						// and the empty catch then leaves that field out. If it is required,
+						// noteMissing has recorded its name by then.
 						if ((s2.endsWith("String") && !obj1.equals("")) ||
 							(s2.equals("int") && !obj1.equals(new Integer("-2")) && !obj1.equals(new Integer("0"))) ||
 							IsRequired ||
@@ -63,6 +70,35 @@
 				} 
 			  	catch (NoSuchFieldException e) { e.printStackTrace();}
 			}			
+	}
+
+	/**
+	 * Adds the name of a required field to the given list if the field holds no value. Two cases
+	 * are never recorded: any field of a Reject, because isRequired answers true for all of its
+	 * tags, and the MsgSeqNum of a Sent message, which is left out of the header tags as well.
+	 */
+	private void noteMissing(Vector missing, String fieldName, Object value) {
+		if (Name.equals("Reject")) {
+			return;
+		}
+		if (fieldName.equals("MsgSeqNum") && "Sent".equals(direction)) {
+			return;
+		}
+		if (isUnset(value)) {
+			missing.addElement(fieldName);
+		}
+	}
+
+	/**
+	 * True for null, an empty String, and the placeholders -2 and -2.0. This is narrower than the
+	 * test that fills the tag lists: 0 and 0.0 are proper values for a required field, so they do
+	 * not count as unset here.
+	 */
+	private boolean isUnset(Object value) {
+		return value == null ||
+			value.equals("") ||
+			value.equals(new Integer("-2")) ||
+			value.equals(new Double("-2.0"));
 	}
 
 	/**
@@ -165,6 +201,42 @@
 		return retVal;
 	}
 
+	/**
+	 * True if at least one required header or body field holds no value. Array-typed fields are
+	 * not examined.
+	 */
+	public boolean hasMissingTags() {
+		return missingHeaderTags.size() > 0 || missingTags.size() > 0;
+	}
+
+	/**
+	 * True if the named field is required and holds no value, in the header or in the body. An
+	 * optional or unknown name gives false.
+	 */
+	public boolean isMissing(String tagName) {
+		return missingHeaderTags.contains(tagName) || missingTags.contains(tagName);
+	}
+
+	/**
+	 * The names of all missing required fields on one line, separated by a comma and a space,
+	 * header fields first. Gives an empty string when nothing is missing.
+	 */
+	public String getMissingSummary() {
+		StringBuffer retVal = new StringBuffer();
+		appendNames(retVal, missingHeaderTags);
+		appendNames(retVal, missingTags);
+		return retVal.toString();
+	}
+
+	private void appendNames(StringBuffer buf, Vector names) {
+		for (int i=0; i<names.size(); i++) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append((String) names.elementAt(i));
+		}
+	}
+
 
 	public MessageDescriptor(Object msg,String dir) 
 		throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
@@ -200,6 +272,9 @@
 						Object obj1 = msg.getClass().getField(Message[i]).get(msg);
 
 						boolean IsRequired = isRequired(x, Name);
+						// recorded before the test below, because a null String ends that test
+						// with an exception
+						if (IsRequired) noteMissing(missingTags, s1, obj1);
 
 						try {
 							if ((s2.endsWith("String") && !obj1.equals("")) ||
